The tab strip is used on a TV, but it only works well with touch. Tabs can take focus, yet moving focus across them with the D-pad never changes the page. Coming up from the pager, focus lands on whichever tab is nearest, not the selected one. After a swipe or a page change in code, focus stays on the old tab. Rebuilding the tabs drops focus altogether.

Focus and selection should stay together. Focusing a tab should show its page, and apps should be able to turn this off. Entering the strip should land on the selected tab. Focus should follow page changes and survive a refresh.

Today the strip builds its tabs in refresh(). Each tab is made focusable, gets its index as a tag and shares one click listener. That listener, TabClickListener, calls onPageSelected with the tab's index. The page change listener installed on the pager probably does the same from the pager's own page-selected callback. onPageSelected marks exactly one child as selected and moves the pager if needed. Nothing in the class looks at focus, so focus and selection are two unrelated states. With a touch screen that hardly matters. With a D-pad it is the main way of using the strip.

Take four tabs with page 0 current, and the user in the pager's content under the third tab pressing up. The strip adds no focus logic of its own, so the framework's focus search picks the geometrically nearest focusable view, which is tab 2. Tab 0 is still the selected tab and page 0 still shows. Pressing right then focuses tab 3, and the page still does not change. The user has to press the centre key to get a click before anything happens. What the user sees highlighted and what the pager shows now disagree.

The reverse case also goes wrong. Suppose tab 0 holds focus and the page is swiped to 1, or the app calls setCurrentItem(1). onPageSelected(1) selects tab 1 but leaves focus on tab 0. A press of the centre key now clicks tab 0 and jumps straight back to the old page. refresh() also starts with removeAllViews(). If a tab held focus, that focus is destroyed, and the rebuilt tabs get none back, so focus ends up wherever the framework moves it.

I want three behaviours. First, focus arriving on a tab selects its page, with a switch to turn that off. Second, focus entering the strip from outside lands on the tab of the current page. Third, while the strip holds focus, a selection change carries focus to the selected tab, including across refresh().

For the first, I add a focus change listener that refresh() sets on each tab, next to the click listener. When a tab gains focus and selectOnFocus is on, it reads the Integer tag and calls onPageSelected. That is the same entry point the click path uses, so selection marking and pager movement stay in one place. The existing classes use separate listener classes, but an inner anonymous listener suits this case, because it only reads a private flag of the strip. selectOnFocus defaults to true, since D-pad navigation is what the strip lacks. A public setter lets an app keep page changes click-only, for example when a page is expensive to build. With the flag off, focus moves freely over the tabs and clicks still select.

For the second, there are two routes by which focus enters a view group, and both need handling. When the framework or an app calls requestFocus on the strip itself, ViewGroup asks onRequestFocusInDescendants. I override that to try the selected tab first and fall back to the default search. Directional navigation from the pager does not go through that method. It collects candidates through addFocusables and then lets the focus finder choose the nearest one. So while the strip does not hold focus, addFocusables offers only the selected tab. Once focus is inside the strip, the override defers to super, so left and right still reach every tab.

Two details keep addFocusables safe. If descendant focus is blocked, I defer to super so the parent's own rules decide. The selected tab's addFocusables already respects its own focusability and the touch-mode check. If it contributes nothing, for instance because it is hidden, I check the list size and fall back to super rather than making the strip unreachable.

One helper, selectedTab(), serves both overrides and refresh(). It returns getChildAt(pager.getCurrentItem()), or null while no pager is set. Focus code can run before setViewPager is called, because the strip is laid out and attached first. getChildAt returns null for an index past the end, which covers a current item with no tab. I use the pager's current item rather than selectedIndex. onPageSelected does not update selectedIndex, and the pager is the source of truth the rest of the class already compares against.

For the third, onPageSelected gains a step after it moves the pager. If the strip has focus and the tab at the index does not, that tab requests focus. That tab's focus listener then fires and calls onPageSelected again with the same index. By then the pager's current item already equals the index and the tab already has focus, so the nested call changes nothing and cannot loop. The same reasoning covers D-pad movement. Focus on tab 1 leads to onPageSelected(1), which calls setCurrentItem(1). The pager then reports page 1 back, which leads to onPageSelected(1) again with nothing left to do. Focus is only moved while the strip already has it, so a page change never pulls focus out of the pager content.

For refresh(), I note hasFocus() before removeAllViews(). After the tabs are rebuilt and the current page is selected, I request focus on selectedTab() if the strip had focus before. Inside refresh()'s onPageSelected call after the loop, hasFocus() is false because the old children are gone, so the focus step stays quiet until that final request. When the adapter has no pages, selectedTab() is null and nothing happens.

With the new lines, the first example plays out differently. From the content under the third tab, pressing up makes addFocusables offer only tab 0, so focus lands on tab 0. Pressing right focuses tab 1, its listener calls onPageSelected(1), tab 1 becomes selected and the pager moves to page 1. In the swipe example, onPageSelected(1) now finds the strip focused and tab 1 unfocused, so focus moves to tab 1. A following centre press stays on page 1.

Callers keep working unchanged. setViewPager, setOnPageChangeListener and the indicator setters behave as before. A caller that never uses the D-pad sees no difference, since everything hinges on focus. What a caller does notice is the new default: focusing a tab now changes the page. The class comment and the comments on refresh() and onPageSelected need to say so, because as they stand they describe selection only through clicks and page changes. The one new import is ArrayList, which the addFocusables signature requires.

A test should pin down several things. Calling requestFocus on a tab selects its index and moves the pager. With the flag off, the same call leaves the pager alone. Requesting focus on the strip gives focus to the tab at the pager's current item. While a tab holds focus, setCurrentItem moves focus to the new tab. Calling refresh() while focused leaves focus on the selected tab. addFocusables on an unfocused strip should return exactly one view, the selected tab, and all tabs once the strip has focus.

@@ -12,10 +12,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Row of tabs bound to a ViewPager. The pager's adapter, a ViewProvider, creates one tab per
  * page; each tab's tag is its index. A click on a tab moves the pager, and a page change selects
  * its tab. An indicator under the tabs follows the pager while it scrolls.
+ * <p>
+ * For D-pad navigation, focus entering the strip lands on the selected tab, moving focus onto a
+ * tab selects its page (unless turned off with setSelectOnFocus), and while the strip holds
+ * focus, a page change carries focus to the newly selected tab.
  */
 public class PagerTabStrip extends LinearLayout {
 	ViewPager.OnPageChangeListener delegateListener;
@@ -29,6 +35,15 @@
 	private Bitmap indicatorBitmap;
 	private int indicatorHeight;
 	private Rect indicatorRect = new Rect();
+	private boolean selectOnFocus = true;
+	private View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View tab, boolean hasFocus) {
+			if (hasFocus && selectOnFocus && tab.getTag() instanceof Integer) {
+				onPageSelected((Integer) tab.getTag());
+			}
+		}
+	};
 
 	public PagerTabStrip(Context context) {
 		this(context, null);
@@ -60,6 +75,14 @@
 	}
 
 	/**
+	 * Whether moving focus onto a tab also shows its page. On by default; when off, focus can move
+	 * over the tabs without changing the page, and a tab still shows its page when clicked.
+	 */
+	public void setSelectOnFocus(boolean selectOnFocus) {
+		this.selectOnFocus = selectOnFocus;
+	}
+
+	/**
 	 * The pager needs its adapter already set, since the tabs are built from it.
 	 */
 	public void setViewPager(ViewPager pager) {
@@ -70,9 +93,10 @@
 
 	/**
 	 * Builds the tabs again from the adapter, e.g. after its data changed, and selects the
-	 * pager's current page.
+	 * pager's current page. If a tab had focus, focus moves to the selected tab.
 	 */
 	public void refresh() {
+		boolean hadFocus = hasFocus();
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,6 +104,7 @@
 			tab.setTag(i);
 			tab.setFocusable(true);
 			tab.setOnClickListener(tabClickListener);
+			tab.setOnFocusChangeListener(tabFocusListener);
 			addView(tab);
 		}
 		selectedIndex = -1;
@@ -89,10 +114,17 @@
 			selectedIndex = currentPosition;
 			onPageSelected(currentPosition);
 		}
-	}
-
-	/**
-	 * Selects the tab at the index, deselects the others and shows that page.
+		if (hadFocus) {
+			View tab = selectedTab();
+			if (tab != null) {
+				tab.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab at the index, deselects the others and shows that page. If the strip holds
+	 * focus, focus moves to the selected tab.
 	 */
 	void onPageSelected(int index) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -101,6 +133,23 @@
 		if (pager.getCurrentItem() != index) {
 			pager.setCurrentItem(index);
 		}
+		// Focus held by the strip follows the selection, so a swipe or a programmatic page change
+		// does not leave it on the old tab.
+		View tab = getChildAt(index);
+		if (tab != null && hasFocus() && !tab.hasFocus()) {
+			tab.requestFocus();
+		}
+	}
+
+	/**
+	 * The tab of the pager's current page, or null before a pager is set or while that page has
+	 * no tab.
+	 */
+	private View selectedTab() {
+		if (pager == null) {
+			return null;
+		}
+		return getChildAt(pager.getCurrentItem());
 	}
 
 	@Override
@@ -144,4 +193,32 @@
 			onPageSelected(selectedIndex);
 		}
 	}
+
+	/**
+	 * While no tab has focus, only the selected tab is offered to focus search, so that moving
+	 * focus into the strip from elsewhere lands on the current page's tab rather than on the
+	 * nearest one.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		View tab = selectedTab();
+		if (hasFocus() || tab == null || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+			super.addFocusables(views, direction, focusableMode);
+			return;
+		}
+		int before = views.size();
+		tab.addFocusables(views, direction, focusableMode);
+		if (views.size() == before) {
+			super.addFocusables(views, direction, focusableMode);
+		}
+	}
+
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		View tab = selectedTab();
+		if (tab != null && tab.requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
 }
